Each row's initial badge gets a new random colour every time the row is bound. Scrolling away and back, or refreshing the list, repaints the same person in a different colour, so the colour never helps anyone recognise a row. Callers need a way to ask for a stable badge colour: the same person always gets the same colour, and different people still get varied colours. The current random behaviour stays the default so existing screens look as they do now. Turning the option on or off should update rows already on screen.

Today `onBindViewHolder` builds a `new Random()` on every call. It draws three values into the `red`, `green` and `blue` fields. It then builds the colour from three further `nextInt(256)` draws instead of from those fields. That colour goes onto the mutated `GradientDrawable` behind `holder.icon`. The existing comment already admits the result: a row that is rebound, for example after scrolling back to it, gets a new badge colour. There is a smaller oddity too. The three fields end up holding values that have nothing to do with the colour actually painted.

The list screen makes this more visible. When it filters, it builds a fresh `RejectionListAdapter` over a temporary list, so every filter pass probably reshuffles every badge again. A badge whose colour changes constantly is pure decoration. A badge whose colour is tied to the person works as a visual anchor while scanning a long, fast-scrolled list.

I want an opt-in switch, `setStableBadgeColors(boolean)`, with a matching `isStableBadgeColors()`. It stays off by default, so any screen that never calls it keeps the random look. Nothing the activity does today changes. When the value actually changes, the setter calls `notifyDataSetChanged()`, so rows already on screen are rebound with the new rule. Setting the same value again returns early and does not force a pointless full rebind.

The colour choice moves into a private `badgeColorFor(Accompanist, String)` called from the bind. In random mode it does what the bind did before: a fresh `Random` and three `nextInt(256)` draws. The one difference is that the colour is now built from the same `red`, `green` and `blue` it stores, instead of three extra draws. The distribution of colours is unchanged, and the fields finally describe the painted colour. In stable mode the colour is derived from a key made of the trimmed employee name, a pipe, and the user name.

I considered two other ways to get stability. One is to keep `Random` and seed it with the key's `hashCode()`. The trouble is that `String.hashCode` of names differing only in the last character differs by small amounts. I suspect the first draws from `java.util.Random` with nearby seeds are themselves close, so similar names would probably land on similar colours, which defeats the point. The other is a map from key to colour filled lazily. That works, but the adapter is replaced on every filter, so the map would be rebuilt anyway, and it adds state for no gain.

A pure function of the key has neither problem. It needs no storage and is identical across adapter instances. So the key's hash goes through a small integer mixer, `mix`, made of xor-shift and multiply rounds. Its low three bytes become red, green and blue. Alpha stays at 255, as before.

The key uses the employee name plus the user name, not the employee name alone. Two people may share a display name, and the user name is probably what tells them apart. The user name is concatenated as an object. If it were null, the key would simply end in "null". That is still a fixed string, so it gives a fixed colour rather than a crash. The employee name is the already-trimmed value the bind uses for the badge letter. Stray whitespace in the data therefore does not split one person into two colours. The bind already calls `trim()` on `getEmployee_Name()`, so a null name fails there exactly as it does today. I am not adding a null guard; that is outside this task.

Take an example: employee name "  Ana " and user name "ana01". Under the present lines, the badge reads "A" and the colour is whatever three fresh draws produce. Binding the row twice almost certainly gives two different colours. Under the new lines with stable colours off, the badge still reads "A" and the colour is still random per bind. With them on, the key is "Ana|ana01", and every bind of that row, in this adapter or in the next one built after filtering, paints the same colour.

A second example is a record whose trimmed employee name is empty and whose user name is "x". The badge text stays empty, as the existing comment promises. In stable mode the key is "|x", which still maps to one fixed colour.

To feed the helper, the bind now fetches the record once into a local `accompanist`. It computes `employeeName` before choosing the colour, because the stable key needs it. The later `setText` calls for name, details and address keep reading from `accompanistList.get(position)` as they do now. I leave them alone so the change stays limited to the badge. The mutate-then-`setColor` sequence and its comment stay as they are, so sharing of the background drawable between rows behaves as before. The comment about a new `Random` on every bind becomes untrue as an unconditional statement. I replace it with one that says the colour is random per bind unless stable colours are on. I also extend the class header to mention the option.

The package-visible `red`, `green`, `blue` and `color` fields stay. Nothing in this file reads them back, but I am not removing anything that merely looks unused. The local `color` in the bind still shadows the field, as before. I keep the helper writing the channel fields, as the old bind did, so any code that inspects them sees the last bound colour's channels. They now match what was painted.

The bubble text, `getTextToShowInBubble`, is untouched. It still upper-cases the untrimmed name and swallows exceptions. The badge letter rule is untouched too. Click forwarding and `getItemAt` do not change, so the activity's `onItemClick` lookups by position behave exactly as now.

A test should pin down three things. First, `badgeColorFor`, reached through binding, returns identical colours for the same employee and user name across two adapter instances when stable mode is on. Second, two keys differing only in their last character still produce visibly different channels. Third, the padding spaces in "  Ana " do not change the colour compared with "Ana". It should also check that toggling the setter to the same value does not call `notifyDataSetChanged`, that toggling to a new value does, and that the default remains random.

@@ -1,7 +1,10 @@
 /*
  * Binds a list of Accompanist records to rows showing a coloured initial badge, the employee name,
  * the user name with the user type, and the region. It also supplies the first letter shown in a
- * fast-scroller bubble. Taps on a row's name area are forwarded, with the bound position, to a
+ * fast-scroller bubble. Badge colours are random on every bind by default; setStableBadgeColors(true)
+ * makes each person keep one colour, derived from the trimmed employee name and the user name, so
+ * the colour survives scrolling and rebuilding the adapter.
+ * Taps on a row's name area are forwarded, with the bound position, to a
  * MyClickListener registered through setOnItemClickListener; until one is set, taps do nothing.
  * The list is held by reference, and a null list yields zero rows.
  */
@@ -36,6 +39,9 @@
     int blue;
     int color;
 
+    // When true, badge colours are derived from the person instead of drawn at random per bind.
+    private boolean stableBadgeColors;
+
     public RejectionListAdapter(List<Accompanist> data,Activity mcontext) {
         accompanistList = data;
         this.mcontext = mcontext;
@@ -62,6 +68,23 @@
         this.myClickListener = myClickListener;
     }
 
+    /**
+     * Chooses whether each row's badge keeps one colour per person (true) or gets a fresh random
+     * colour on every bind (false, the default). Changing the setting rebinds all rows so the new
+     * choice shows at once; setting the current value again does nothing.
+     */
+    public void setStableBadgeColors(boolean stableBadgeColors) {
+        if (this.stableBadgeColors == stableBadgeColors) {
+            return;
+        }
+        this.stableBadgeColors = stableBadgeColors;
+        notifyDataSetChanged();
+    }
+
+    public boolean isStableBadgeColors() {
+        return stableBadgeColors;
+    }
+
     @Override
     public DoctorsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -76,19 +99,16 @@
 
         if (accompanistList !=null && accompanistList.size() > 0 ) {
 
-            // A new Random is created on every bind, so the badge colour changes each time a row
-            // is rebound, for example after scrolling back to it.
-            Random rnd = new Random();
-            red=rnd.nextInt(256);
-            green=rnd.nextInt(256);
-            blue=rnd.nextInt(256);
-            int color = Color.argb(255,rnd.nextInt(256),rnd.nextInt(256),rnd.nextInt(256));
+            Accompanist accompanist = accompanistList.get(position);
+            String employeeName = accompanist.getEmployee_Name().trim();
+            // Unless stable badge colours are on, the colour is drawn at random on every bind, so
+            // it changes each time a row is rebound, for example after scrolling back to it.
+            int color = badgeColorFor(accompanist, employeeName);
 
             // mutate gives this view its own drawable state, so setColor does not recolour other
             // rows that share the same background resource.
             GradientDrawable bgShape = (GradientDrawable)holder.icon.getBackground().mutate();
             // A blank or empty employee name leaves the badge text empty, as the bubble text does.
-            String employeeName = accompanistList.get(position).getEmployee_Name().trim();
             // Unlike the bubble text, the badge letter is taken after trimming and keeps the
             // name's original case.
             holder.icon.setText(employeeName.isEmpty() ? "" : String.valueOf(employeeName.charAt(0)));
@@ -113,6 +133,28 @@
         }
     }
 
+    /**
+     * Works out the badge colour for one record and stores its channels in red, green and blue.
+     * With stable colours on, the colour depends only on the trimmed employee name and the user
+     * name, so the same person always gets the same colour, even in a new adapter. Otherwise a
+     * fresh random colour is drawn.
+     */
+    private int badgeColorFor(Accompanist accompanist, String employeeName) {
+        if (!stableBadgeColors) {
+            Random rnd = new Random();
+            red = rnd.nextInt(256);
+            green = rnd.nextInt(256);
+            blue = rnd.nextInt(256);
+            return Color.argb(255, red, green, blue);
+        }
+        // A null user name becomes the text "null", which still gives a fixed colour.
+        int hash = mix((employeeName + "|" + accompanist.getUser_Name()).hashCode());
+        red = hash & 0xFF;
+        green = (hash >>> 8) & 0xFF;
+        blue = (hash >>> 16) & 0xFF;
+        return Color.argb(255, red, green, blue);
+    }
+
     public class DoctorsViewHolder extends RecyclerView.ViewHolder {
 
         TextView icon,name,details,address;
@@ -146,6 +188,19 @@
     }
 
     /**
+     * Spreads the bits of a string hash so that names differing only in their last character
+     * still end up with clearly different colour channels.
+     */
+    private static int mix(int h) {
+        h ^= h >>> 16;
+        h *= 0x45d9f3b;
+        h ^= h >>> 16;
+        h *= 0x45d9f3b;
+        h ^= h >>> 16;
+        return h;
+    }
+
+    /**
      * Receives the adapter position captured when the row was bound, along with the clicked name
      * view.
      */
